When the "keyword" extra repeats a key, as in "team=red;team=blue", the Ad Manager request ends up targeting only the last value. All the distinct values given for a key should reach custom targeting, so that publishers can target line items on several values of one key.

The loop in configureAdRequest handles each entry of keywordList on its own. When an entry yields a non-empty key and value and the builder is an AdManagerAdRequest.Builder, it immediately calls addCustomTargeting(key, value). That overload sets a single value, and a later call for the same key overwrites the earlier one. A publisher who writes the same key twice therefore loses every value except the last, with no sign that anything was dropped.

The SDK also has an addCustomTargeting overload that takes a list of values, but it needs all the values of a key in one call. I therefore collect the values per key while the loop runs and apply them once it has finished. I could split a value on commas instead, but that would introduce new syntax into the extra, whereas repeating key=value already parses today. The builder type check moves to the point where targeting is applied, so other builders still receive only keywords.

With "team=red;team=blue;age=30", the present code calls addCustomTargeting for team with red, then with blue, then for age with 30, which leaves team=blue and age=30. The new code passes red and blue together for team, and a list holding only 30 for age. With "team=red;team=red", the set keeps red once, so the result is still a single value. mutableMapOf and mutableSetOf preserve insertion order, so keys and values are applied in the order the publisher wrote them.

An empty key or value still adds no targeting, and addKeyword still runs for every entry, including repeated ones. AdManagerMediationNativeAd passes its mediationExtras to this function and needs no change, but a request with repeated keys will now carry more targeting values. A test should pin down the repeated key, the duplicate value, and a key with one value, which must give the same targeting as before. It should also check that a builder other than the Ad Manager one gets keywords only.

@@ -34,6 +34,8 @@
             if (!keywords.isNullOrEmpty()) {
                 // Keywords are separated by ';', entries of the form key=value also become custom targeting
                 val keywordList: Array<String> = keywords.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Values are gathered per key first, because adding a key again would overwrite its value
+                val customTargeting = mutableMapOf<String, MutableSet<String>>()
                 for (keyword in keywordList) {
                     adRequestBuilder.addKeyword(keyword)
                     if (keyword.contains("=")) {
@@ -44,11 +46,18 @@
                         val key = keyValuePair.getOrElse(0) { "" }
                         val value = keyValuePair.getOrElse(1) { "" }
 
-                        // Only the Ad Manager builder takes custom targeting; other builders get
-                        // the keyword alone.
-                        if (key.isNotEmpty() && value.isNotEmpty() && adRequestBuilder is AdManagerAdRequest.Builder) {
-                            adRequestBuilder.addCustomTargeting(key, value)
+                        // "team=red;team=blue" targets both red and blue; a repeated value counts once.
+                        if (key.isNotEmpty() && value.isNotEmpty()) {
+                            customTargeting.getOrPut(key) { mutableSetOf() }.add(value)
                         }
+                    }
+                }
+
+                // Only the Ad Manager builder takes custom targeting; other builders get the
+                // keywords alone.
+                if (adRequestBuilder is AdManagerAdRequest.Builder) {
+                    for ((key, values) in customTargeting) {
+                        adRequestBuilder.addCustomTargeting(key, values.toList())
                     }
                 }
             }
